Every row in the popup menu is always live. A screen that has an action which does not apply right now can only leave it out or let the user tap it, which closes the menu and runs the handler anyway. Callers need to be able to offer a row as unavailable: visibly dimmed, ignoring taps and leaving the menu open. They should be able to choose this when adding the item and change it later by the item's text, including between shows and while the menu is open. Menus built the way they are today must behave exactly as now.

A menu item today consists of an image URL, a text and a click listener, and nothing else. The constructor of MenuItem takes exactly those three values, and addItem passes them through. There is nowhere to record that an action exists but cannot be used at the moment, so the row binding has nothing to consult and treats every item alike.

The click handler shows the consequence. It dismisses the popup if there is one, and then runs the item's listener if that is not null. A caller who wants an inert row can pass a null listener, but the row still looks like all the others and a tap on it still closes the menu. From the user's side that looks like an action that silently failed. Leaving the item out avoids that, but the menu then changes shape from one show to the next.

The Builder also outlives a single show. The comment on the reuse path says the adapter is refreshed so that items added since the last show get rows, so the same Builder is meant to be shown repeatedly. Availability is just the kind of thing that changes between two shows, such as a delete action that only makes sense once something is selected. A value fixed when the item is added is therefore not enough; it has to be changeable afterwards as well.

I put the state on MenuItem as a boolean that is not final. The adapter already reads its text and URL from that object on each bind, and its listener on each click, so the availability belongs next to them. A separate set of disabled texts in the Builder would be a second structure to keep in step with the items, and it could not describe an item whose text is blank.

For adding, I keep the three-argument addItem and have it delegate to a four-argument form with enabled set to true. Existing calls still compile and still produce live rows. The boolean goes before the listener so that a lambda can stay the last argument. The two forms differ in the number of arguments, so even a call passing null for the listener stays unambiguous.

For changing it later, I look the item up by its text with findItem, the same lookup addItem uses to avoid adding a text twice. The text is thus already the identity of an item in this class, and callers need no handle or index. An unknown text changes nothing, which suits a Builder whose items may be added conditionally. Blank text cannot be looked up, so such an item keeps whatever state it was added with, and the method comment says so.

Duplicates need a clear rule. addItem ignores a text that is already present, and I leave that alone: adding an existing text with a different availability does not alter the first item. Making the second add update the state would turn addItem into a partial setter that changes one property and drops the others. The comment on the new form states the rule and points to the method that does change the state.

In the row itself, two things have to happen. Calling setEnabled(false) on the row view makes the platform ignore touches as clicks, and because the row has a click listener and is therefore clickable, it still consumes the touch. The popup stays where it is. However, the enabled flag of a parent view is not passed down to its children, so the icon and title would look unchanged. I set the alpha of the whole row as well, which dims both together without a new colour or drawable. I use 0.4 for the dimmed value, which is clearly fainter yet should remain readable.

Recycling is the trap here. A row view that last showed an unavailable item can come back for an available one, so both properties must be written on every bind, in both directions. If only the disabled case were handled, a view would stay at 0.4 and dead after being reused. Writing 1f for the available case assumes that the row layout sets no alpha of its own; it probably does not, but that is worth a quick check.

I also test item.enabled at the top of the click listener. The view's enabled flag stops touch clicks, but performClick does not look at it, so a click triggered from code would otherwise get through. The check also covers the short gap between a state change and the next layout, when the view still carries the old flag. Returning there skips the dismissal, the listener and the tracking call together, which is right, since nothing was chosen.

Take a menu with "Share" and "Delete", where "Delete" should not be usable. Under the present lines both rows are bound the same way, and tapping "Delete" dismisses the popup, runs its listener and then tracks the click. With the new lines, adding "Delete" with false binds its row with enabled false and alpha 0.4, and a tap does none of those three things. "Share", added through the three-argument call, gets enabled true and alpha 1, and its tap runs the same steps in the same order as before.

Now suppose the Builder is kept and "Delete" is switched to true before the next show. The reuse path already calls notifyDataSetChanged, so the row is bound again with alpha 1 and a live listener, and nothing more is needed there except a comment that mentions changed items too. If the popup is on screen at the time of the switch, no such refresh is coming, so the method triggers one itself when isShowing returns true. Before the first show popupWindow is null, and that condition also keeps the adapter from being touched before it exists. Setting a state the item already has returns early and causes no rebind.

I considered overriding isEnabled on the adapter as well, since ListView has its own idea of disabled positions. The clicks in this menu are handled by the row views rather than by a list item listener, so it would not affect them. It can, however, change how the list draws dividers next to such positions, which is a visual change nobody needs here. The flag on the row view is sufficient.

Tests should pin down that the three-argument addItem yields an enabled row at full alpha whose click still dismisses and calls the listener. For a disabled item, performClick on its row must leave the popup showing and the listener uncalled. One test should bind a disabled item and then an enabled one into the same view and expect enabled true and alpha 1. Others should cover switching a state between two shows and during one, an unknown text, and a second add of the same text with the opposite availability, which must leave the first item as it was.

@@ -3,7 +3,9 @@
  * addItem, then call showAsDropDown2. The first show inflates the list, adapter and window, and
  * later shows reuse them after refreshing the adapter, so items added between shows appear. A row
  * click dismisses the popup before running that item's listener, and a touch outside the window
- * also dismisses it.
+ * also dismisses it. An item can be disabled, either when it is added or later through
+ * setItemEnabled. Its row is then dimmed, and a click on it neither dismisses the popup nor runs
+ * the listener.
  */
 package com.milania.common.widgets;
 
@@ -32,6 +34,12 @@
 
 public class PopupMenu extends PopupWindow {
     public static class Builder {
+        /**
+         * Opacity of a disabled row. It is applied to the whole row, so the icon and the title are
+         * dimmed together.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
         private Context context;
         /**
          * Null until the first show. getOrCreatePopupWindow checks it to choose between building
@@ -75,10 +83,21 @@
                             ImageLoader.loadImageSafe(vh.icon, item.imageUrl);
                         }
                         vh.title.setText(item.text);
+                        // Both values are written on every bind, for enabled items too, because a
+                        // recycled row may last have shown an item in the other state. Children do
+                        // not inherit the enabled flag, so the alpha is what dims them.
+                        convertView.setEnabled(item.enabled);
+                        convertView.setAlpha(item.enabled ? 1f : DISABLED_ROW_ALPHA);
                         // The listener is attached on every bind, replacing the previous item's,
-                        // so a recycled row acts for its current position. The steps run in order:
-                        // dismiss, the item's handler, then the click-tracking call.
+                        // so a recycled row acts for its current position. For an enabled item the
+                        // steps run in order: dismiss, the item's handler, then the click-tracking
+                        // call.
                         convertView.setOnClickListener(view -> {
+                            // A disabled view ignores touches, but performClick does not check the
+                            // flag, and the item may have changed since this row was bound.
+                            if (!item.enabled) {
+                                return;
+                            }
                             if (popupWindow != null) {
                                 popupWindow.dismiss();
                             }
@@ -134,7 +153,7 @@
             }
 
             // On reuse the adapter is refreshed before update, so items added since the last show
-            // get rows.
+            // get rows, and items enabled or disabled since then are drawn in their new state.
             adapter.notifyDataSetChanged();
             popupWindow.update();
             return popupWindow;
@@ -159,10 +178,49 @@
             return null;
         }
 
+        /**
+         * Adds an enabled item.
+         */
         public PopupMenu.Builder addItem(@NonNull String imageUrl, @NonNull String text, View.OnClickListener listener) {
+            return addItem(imageUrl, text, true, listener);
+        }
+
+        /**
+         * Adds an item that may start out disabled. If an item with the same text is already
+         * present, the call is ignored and that item keeps its state; use
+         * {@link #setItemEnabled(String, boolean)} to change it.
+         *
+         * @param enabled false to show the row dimmed and have it ignore clicks
+         */
+        public PopupMenu.Builder addItem(@NonNull String imageUrl, @NonNull String text, boolean enabled,
+                                         View.OnClickListener listener) {
             if (findItem(text) == null) {
-                MenuItem newItem = new MenuItem(imageUrl, text, listener);
+                MenuItem newItem = new MenuItem(imageUrl, text, enabled, listener);
                 items.add(newItem);
+            }
+            return this;
+        }
+
+        /**
+         * Enables or disables the item with the given text. This may be called before the first
+         * show, between shows, or while the popup is showing, in which case the row changes at
+         * once. Nothing happens if there is no such item. Items with blank text cannot be looked
+         * up, so they keep the state they were added with.
+         *
+         * @param text    text the item was added with
+         * @param enabled false to show the row dimmed and have it ignore clicks
+         */
+        public PopupMenu.Builder setItemEnabled(@NonNull String text, boolean enabled) {
+            MenuItem item = findItem(text);
+            if (item == null || item.enabled == enabled) {
+                return this;
+            }
+
+            item.enabled = enabled;
+            // The next show refreshes the adapter anyway, so only a popup that is already on
+            // screen has to be refreshed here.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                adapter.notifyDataSetChanged();
             }
             return this;
         }
@@ -174,11 +232,16 @@
         private class MenuItem {
             private String imageUrl;
             private String text;
+            /**
+             * Read on every bind and again on click. setItemEnabled may change it at any time.
+             */
+            private boolean enabled;
             private View.OnClickListener listener;
 
-            private MenuItem(String imageUrl, String text, View.OnClickListener listener) {
+            private MenuItem(String imageUrl, String text, boolean enabled, View.OnClickListener listener) {
                 this.imageUrl = imageUrl;
                 this.text = text;
+                this.enabled = enabled;
                 this.listener = listener;
             }
         }
